The session tests check that a wrong password is refused but stop there, so nothing shows that a refused login can be followed by a successful one on the same controller. Users mistype passwords often, so a retry after a refusal must work.

Today wrongPasswordReportsTheError logs in with "wrong", expects 400 in the "Fuze Login" intent and a connection state of 0, and ends. No test calls login a second time on the same SessionControl. A refused attempt could leave something behind, such as a half-open socket, a stored username or a pending request flag, that blocks or spoils the next attempt, and the current tests would not notice. Users hit this path whenever they mistype a password, so it deserves its own case.

I am adding a separate test rather than extending wrongPasswordReportsTheError. That test's comment ties its state of 0 to the value logout gives, and keeping it focused on the refusal alone keeps that meaning clear. The new case repeats the refused login, checks the 400 the same way, then logs in with PASSWORD on the same control. The file header lists what the tests cover, so I add the retry to that list.

The tricky part is the second result. Awaiting "Fuze Login" a second time depends on how the stub queues repeated broadcasts for one action, and that still has to be checked. To avoid depending on it, I wait with stub.until for getConnectionState to become 1, as droppedConnectionResumesTheSessionOrLogsInAgain already does after a reconnect. I then check that getUsername is USER and that the server answered "/authentication/login" with 204. Only the accepted retry should produce that 204, because the first attempt was refused.

For example, today the sequence login(USER, "wrong") gives 400 and state 0, and nothing further is checked. With the new case, the retry login(USER, "secret") must reach state 1 and username "user@example.com", with a 204 login recorded by the stub. If a refused login left the control stuck, the until call times out with "connected after retry" and the test fails. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks login, a refused password, an expired account, logout, reconnection after dropped
- * sockets, and a guest join. Each test gets a fresh StubApp in start, with one account on its
+ * Checks login, a refused password and a retry with the right one, an expired account, logout,
+ * reconnection after dropped sockets, and a guest join. Each test gets a fresh StubApp in start,
+ * with one account on its
  * meeting server, and the stub is closed in stop. The app's results are read from the intents the
  * stub returns for the "Fuze Login" and "fuze-logged-out" actions. In these tests
  * getConnectionState is 1 after an accepted login or resume and 0 after a refused login or logout.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        control.login(USER, "wrong");
+        assertEquals(400, stub.await("Fuze Login", "result").getIntExtra("result", 0));
+
+        // The retry uses the same control, so a refused login must leave nothing behind that
+        // blocks the next one.
+        control.login(USER, PASSWORD);
+
+        // The state is polled instead of awaiting a second result, so the test does not depend on
+        // which of the two "Fuze Login" intents the stub hands back.
+        stub.until(() -> control.getConnectionState() == 1, "connected after retry");
+        assertEquals(USER, control.getUsername());
+        assertTrue(stub.served("/authentication/login", 204));
+    }
+
+    @Test
     public void expiredAccountReportsTheAccountExpiredText() throws Exception {
         // The account is marked expired before login, so the same credentials that succeed
         // elsewhere give 400 here.
